The print stylesheet for consolidated accounts is written out by hand, one fragment at a time, and mistakes have crept in. The group rule sets its font weight twice. The subtitle rule sets a font size that its next declaration overrides. One rule has no content, and some rules leave off the final semicolon, so adding a declaration after it would break both. Rework how the stylesheet is put together so that braces and semicolons cannot be forgotten, and drop the declarations and the rule that do nothing. Printed pages must look exactly as they do now.

The stylesheet is assembled by appending string fragments to a StringBuilder. Each rule needs one call for the selector and opening brace, one for each declaration or pair of declarations, and one for the closing brace. Nothing in this scheme knows what a rule is. Whether the result is valid CSS depends on every fragment carrying its own punctuation correctly.

That punctuation is already uneven. The td, div.account, div.subtitle and td.account rules end on a declaration with no semicolon, while the other rules with content end on one. CSS permits a missing semicolon on the last declaration, so nothing is broken today. It is a trap for the next change, though. If someone appends padding after the font-size:9pt fragment in div.account, the text becomes font-size:9ptpadding..., and the browser discards both declarations without complaint.

The same style has hidden plain redundancy. div.group appends font-weight:bold twice in a row. div.subtitle formats a colour together with font-size:10pt and then appends font-size:7pt, so the first size never takes effect, and a comment has to explain which one wins. div.account-message opens and closes with nothing inside. None of this affects the page, but each item makes a reader stop and ask whether it is intentional.

The cause is that the unit being written is a piece of text, while the unit people think in is a rule: a selector and its declarations. I want the code to work at that level, with the punctuation written in exactly one place. A small private helper, appendRule, takes the builder, a selector and any number of declarations. It writes the selector, a space and an opening brace, then each declaration followed by a semicolon, then the closing brace. Every rule in getStyleSheet goes through it.

I considered only patching the visible faults: delete the second bold, delete the 10pt, add the four missing semicolons. That is much smaller, but it leaves the punctuation in the hands of whoever writes the next rule, so the same slips can return. The faults are symptoms of the fragment style, and since the rules all share one shape, converting them together is straightforward. Converting only the faulty ones would leave two styles mixed in one method.

At the other end, I could move the stylesheet into an asset file or model rules as objects. An asset would need placeholders for the colours, because text_medium, divider and background_gray are read from resources through colorToHex when the text is built. Rule objects would add types for something that is only ever turned straight into a string. A varargs method keeps the selector and its declarations side by side in the source, reads much like CSS, and needs no new import.

Take the subtitle rule with a text_medium resource of 0xFF666666. colorToHex masks off the alpha byte and returns #666666. The present code produces div.subtitle {color:#666666;font-size:10pt;font-size:7pt}. The new code produces div.subtitle {color:#666666;font-size:7pt;}. Both declarations of size have the same selector and the same weight in the cascade, so the later one already wins, and subtitles keep printing at 7pt in that colour.

For a rule that is already tidy, the text does not change at all. With the same resource value, td.group-balance comes out as td.group-balance {text-align:right;vertical-align:bottom;padding-right:15px;color:#666666;font-size:10pt;} both before and after. The single format call that held colour and size becomes two separate declarations, but the semicolon the helper writes falls exactly where the format string had it. That is a useful check that the helper's spacing and punctuation match what is there now.

The returned string does change elsewhere, and I want to be plain about that. The four rules without a final semicolon gain one, div.group loses its repeated weight, div.subtitle loses the overridden size, and the empty div.account-message rule goes away. To a browser these are all equivalent. Only code that compares the stylesheet text character by character would notice, and I think it is unlikely that anything does, though a search for such a comparison is still worth making.

Dropping div.account-message deserves a second look because a selector can act as a reminder that a class exists in the markup. A rule with no declarations sets nothing, however, so any element carrying that class is styled by the same remaining rules as before. If the message ever needs its own styling, a single appendRule call brings it back. Keeping an empty call in the meantime would preserve exactly the sort of noise I am trying to remove.

Order matters in CSS, so the rules stay in their current sequence and the declarations stay in order within each rule. I also leave the declaration values alone, down to the space in page-break-inside: avoid, and I keep the two spellings of the divider border as they are. td.account and td.group both use border-bottom with the divider colour, and it would be tempting to merge them, but they differ in their other declarations and a merge would be a separate decision.

The helper relies on one convention: a declaration is passed without its semicolon. If someone includes one by habit, the output gets two in a row, which CSS treats as an empty declaration and ignores. That is a much gentler failure than the current one, where a forgotten semicolon loses two declarations. I state the convention in the helper's comment rather than checking for it in code. The helper can be static, since it touches only its arguments, while colour lookup stays in colorToHex, which needs the context.

Two comments have to follow the code. The overview at the top of the file says that getStyleSheet builds the text and reads colours through colorToHex, and it should now mention that rules go through appendRule. The note about the two font sizes in the subtitle rule would become false once only one size is left, so it goes. The remark about the footer cell's gray background is still accurate and stays beside that declaration.

A test should pin the rendered meaning rather than the exact old string. With known values for the three colour resources, it can check that div.group contains font-weight:bold once, that div.subtitle contains font-size:7pt and no 10pt, that no div.account-message rule appears, and that every declaration is followed by a semicolon. Comparing td.group-balance in full guards the helper's format. It is also worth parsing the sheet into selector and property pairs, letting later values win, and confirming that the result matches the set the present code yields, which is the real promise being made.

@@ -2,8 +2,9 @@
  * Turns the account groups held in the account store into printable rows and supplies the CSS used
  * to style them. The constructor flattens each group into a header row, one row per account and a
  * footer row, keeping the store's group and account order. The rows and the fixed three-column
- * count are exposed as public fields. getStyleSheet builds the stylesheet text and reads colours
- * from app resources through colorToHex, which turns a colour resource into a #RRGGBB string.
+ * count are exposed as public fields. getStyleSheet builds the stylesheet text one rule at a time
+ * through appendRule, which writes the braces and semicolons. It reads colours from app resources
+ * through colorToHex, which turns a colour resource into a #RRGGBB string.
  */
 package com.norledex.app.modules.accounts.adapters;
 
@@ -92,6 +93,23 @@
         return String.format("#%06X", (0xFFFFFF & context.getColor(colorRes)));
     }
 
+    /**
+     * Appends one complete CSS rule. Declarations are passed without a trailing semicolon, and are
+     * written in the order given.
+     */
+    private static void appendRule(StringBuilder html, String selector, String... declarations)
+    {
+        // Example: "td.x" with "color:red" and "margin:0" gives "td.x {color:red;margin:0;}".
+        html.append(selector).append(" {");
+
+        for (String declaration : declarations) {
+
+            html.append(declaration).append(";");
+        }
+
+        html.append("}");
+    }
+
     //=================================================
     // Overrides BasePrintAdapter
     //=================================================
@@ -103,77 +121,60 @@
         StringBuilder html = new StringBuilder();
 
         // Keeps each table cell from being split across two printed pages.
-        html.append("td {");
-        html.append("page-break-inside: avoid");
-        html.append("}");
+        appendRule(html, "td",
+                "page-break-inside: avoid");
 
-        html.append("div.group {");
-        html.append("font-size:12pt;");
-        html.append("font-weight:bold;");
-        html.append("font-weight:bold;");
-        html.append("}");
+        appendRule(html, "div.group",
+                "font-size:12pt",
+                "font-weight:bold");
 
-        html.append(".group-marker {");
-        html.append("padding-left:18px;");
-        html.append("padding-right:15px;");
-        html.append("}");
+        appendRule(html, ".group-marker",
+                "padding-left:18px",
+                "padding-right:15px");
 
-        html.append("div.account {");
-        html.append("font-size:9pt");
-        html.append("}");
+        appendRule(html, "div.account",
+                "font-size:9pt");
 
-        html.append("div.account-marker {");
-        html.append("border-left:3px solid;");
-        html.append("padding-left:10px;");
-        html.append("margin-left:5px;");
-        html.append("}");
+        appendRule(html, "div.account-marker",
+                "border-left:3px solid",
+                "padding-left:10px",
+                "margin-left:5px");
 
-        html.append("div.account-message {");
-        html.append("}");
+        appendRule(html, "div.subtitle",
+                "color:" + colorToHex(R.color.text_medium),
+                "font-size:7pt");
 
-        html.append("div.subtitle {");
-        // Both font sizes sit in the same rule, and CSS applies the later declaration, so
-        // subtitles print at 7pt.
-        html.append(String.format("color:%s;font-size:10pt;", colorToHex(R.color.text_medium)));
-        html.append("font-size:7pt");
-        html.append("}");
+        appendRule(html, "td.group-header",
+                "border-top:5px solid",
+                "padding-top:10px");
 
-        html.append("td.group-header {");
-        html.append("border-top:5px solid;");
-        html.append("padding-top:10px;");
-        html.append("}");
+        appendRule(html, "td.group-balance",
+                "text-align:right",
+                "vertical-align:bottom",
+                "padding-right:15px",
+                "color:" + colorToHex(R.color.text_medium),
+                "font-size:10pt");
 
-        html.append("td.group-balance {");
-        html.append("text-align:right;");
-        html.append("vertical-align:bottom;");
-        html.append("padding-right:15px;");
-        html.append(String.format("color:%s;font-size:10pt;", colorToHex(R.color.text_medium)));
-        html.append("}");
+        appendRule(html, "td.account-balance",
+                "text-align:right",
+                "padding-right:15px");
 
-        html.append("td.account-balance {");
-        html.append("text-align:right;");
-        html.append("padding-right:15px;");
-        html.append("}");
+        appendRule(html, "td.account",
+                "padding-top:8px",
+                "padding-bottom:8px",
+                "border-bottom:1px solid " + colorToHex(R.color.divider),
+                "font-size:11pt");
 
-        html.append("td.account {");
-        html.append("padding-top:8px;");
-        html.append("padding-bottom:8px;");
-        html.append(String.format("border-bottom:1px solid %s;", colorToHex(R.color.divider)));
-        html.append("font-size:11pt");
-        html.append("}");
+        appendRule(html, "td.group",
+                "padding-bottom:10px",
+                "border-bottom:1px solid " + colorToHex(R.color.divider));
 
-        html.append("td.group {");
-        html.append("padding-bottom:10px;");
-        html.append(String.format("border-bottom:1px solid %s;", colorToHex(R.color.divider)));
-        html.append("}");
-
-        html.append("td.group-footer {");
-        html.append("padding-top:15px;");
-        html.append("padding-bottom:25px;");
-        // The footer cell takes its background colour from the app's gray resource, converted with
-        // colorToHex.
-        html.append(String.format("background-color:%s;", colorToHex(R.color.background_gray)));
-        html.append("}");
+        appendRule(html, "td.group-footer",
+                "padding-top:15px",
+                "padding-bottom:25px",
+                // The footer cell takes its background colour from the app's gray resource,
+                // converted with colorToHex.
+                "background-color:" + colorToHex(R.color.background_gray));
 
         return html.toString();
     }
